The like/share/collect bar on article pages never shows how many likes an item has, although the state request already returns that count. Whether the item is liked is read back from the label text, so the label cannot carry anything else. One missing count field also leaves the whole bar unchanged. The bar falls back to its defaults whenever the activity is recreated. Pages without the bar still fetch its state, with a loading dialog, on every resume. The bar should show the count, stay correct after a like, and keep its state across rotation.

Today the bottom bar's state comes from `initData`, which posts the token and `gid` and reads `iscollect`, `isupvote` and `upvotenum` from the `data` object. It uses the first two to set the icons and labels and sets `isCollect`. It reads `upvotenum` into a local and never uses it. So the like count reaches the client on every resume and is thrown away, and a user never sees how popular the item is.

The second weakness is how the like state is kept. `like()` decides whether to send a request by comparing `tv_like.getText()` with "已赞". That works only while the label holds exactly that word. Once the label should also show a number, such as 已赞(12), the comparison fails and a repeat tap would post the like again. So the count cannot be shown without first giving the like state a field of its own, as collecting already has with `isCollect`. I add `isLike` next to `isCollect` and `likeNum` next to it. `likeNum` starts at -1, meaning the count is unknown and no number is shown.

The third weakness is the way `initData` parses. Every field is read with `getInt` before any view is touched, so a reply without `upvotenum` throws and skips both the collect and the like updates, even though those two values were fine. Now that the count is only an extra, I read it with `optInt("upvotenum", -1)`. `iscollect` and `isupvote` stay on `getInt`, because the bar cannot be drawn honestly without them. A reply lacking them still ends in the existing catch block. The test stays "not 0 means set", now written as `iscollect != 0` and `isupvote != 0`. Any negative count is folded to -1.

Drawing moves into two small methods, `showCollectState` and `showLikeState`. They paint the icons and labels from the fields. Today the same four lines of collect drawing appear twice, once in `initData` and once in `collect`, and the like drawing appears in `initData` and again in the like success callback. With the fields as the only source, every path sets the fields and calls the matching show method, so the branches cannot drift apart. The icon resources and the words 收藏, 取消收藏, 点赞 and 已赞 stay the same. Only the like label gains a number when one is known.

The label text is built by `likeLabel`. With a count of -1 it returns the bare word, so a logged-out user, or a page whose reply lacked the count, sees exactly what they see today. With a count under 10000 it appends the number in parentheses. From 10000 on it shows tens of thousands with one decimal in 万, because a label in a four-item bottom bar has little room. Worked through: with `isupvote` 0 and `upvotenum` 12, the label reads 点赞(12) where today it reads 点赞. With `isupvote` 1 and `upvotenum` 12345, it reads 已赞(1.2万) where today it reads 已赞. 99999 gives 9.9万 and 100000 gives 10.0万, since the decimal digit is `num % 10000 / 1000` and is truncated, not rounded.

After a successful like, the callback still ignores the response body, as it does now. It sets `isLike` to true and, when the count is known, adds one before redrawing. Liking an item counted at 12 therefore shows 已赞(13) at once, without another round trip. If the count was unknown, the label shows just 已赞, as today. The next resume refetches the real figure anyway, so a small difference from the server's count corrects itself. A repeat tap now checks `isLike`, still shows the same toast and still sends nothing.

Collecting keeps its protocol untouched. The single endpoint toggles, and the reply's `msg` decides. An exact 收藏成功 sets `isCollect` true and anything else sets it false. The toasts 收藏成功 and 取消收藏成功 stay as they are, and only the drawing goes through `showCollectState`.

The refresh rule also needs a look. `onResume` calls `initData` whenever the user is logged in, whatever the type. Its comment says so outright. For a page opened without type 1, the bar stays hidden and `id` is probably absent, so the request sends the literal text null as `gid`. Its result only paints views nobody sees, and the loading handler is created with `true`, probably showing a loading dialog for nothing. I gate the resume fetch on `type == 1` as well as on login and rewrite the comment. `type` is set in `processLogic`, which probably runs from `onCreate` in the base class, and `onResume` always follows `onCreate`, so the field holds the extra's value by the time it is read. Type 1 pages behave as before, including the refresh after returning from `LoginActivity`.

Recreation is the remaining gap. On rotation the activity is rebuilt, the fields go back to their initializers, and the bar shows the layout's defaults until the server answers. Without a login it never corrects itself. I save `isLike`, `likeNum` and `isCollect` in `onSaveInstanceState` under three private keys. Activity declares that method protected, and it is overridden here with `super` called first. I restore them in `loadViewLayout`, which receives the saved bundle and runs before `processLogic`. Field initializers run at construction, before `onCreate`, so the restored values are not overwritten afterwards. `processLogic` then calls both show methods for type 1 pages right after making the bar visible. The restored state, or the defaults on a fresh start, is painted at once, and `initData` corrects it when the reply arrives.

I considered keeping the label check in `like()` and matching it with `startsWith("已赞")`. That still ties state to presentation, and it would break again with any other wording. I also considered putting the count in a separate view. That needs a layout change outside this class, while the bar already has one label per action that can carry it. Reading the count from the upvote reply is tempting too, but its shape is not known from this class. Adding one to a known count is safe, and the next resume corrects any drift.

`processLogic` also calls `initData` itself for type 1 pages, and `onResume` then calls it again. That double fetch was there before and is not what this change is about, so I leave it. With the show methods it is at least harmless, since both replies paint the same state.

Nothing that launches the activity changes. Callers still set the same `title`, `url`, `type`, `id`, `info` and `imageUrl` extras on the Intent. The bottom bar and `ll_bottom` still become visible exactly when `type` is 1, so the existing visibility check keeps passing. The request JSON, the endpoints, the collect toggle and its messages are all untouched.

A test should pin down a few things. A mocked state reply with `isupvote` 1 and `upvotenum` 12 should give a like label of 已赞(12). A reply without `upvotenum` should still set the collect label to 取消收藏 when `iscollect` is 1. A like success after a count of 12 should show 已赞(13), and a second tap should send no request. 12345 should render as 1.2万. The flags and the count should survive a recreation through the saved bundle. A page launched with type 0 should send no state request on resume, even when logged in.

@@ -83,12 +83,35 @@
     TextView topbarTvTitle;
 
     private String imageUrl;
+
+    /**
+     * Keys under which the bottom bar state is kept across recreation, for example on rotation.
+     */
+    private static final String STATE_IS_LIKE = "state_is_like";
+    private static final String STATE_LIKE_NUM = "state_like_num";
+    private static final String STATE_IS_COLLECT = "state_is_collect";
+
     @Override
     protected void loadViewLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_web_view);
         // Must come after setContentView, because ButterKnife looks up every @BindView field in
         // the inflated layout and its required lookups fail before that layout exists.
         ButterKnife.bind(this);
+        // Restores the bar state saved before a recreation, so processLogic draws it at once
+        // instead of the defaults while initData still waits for the server.
+        if (savedInstanceState != null) {
+            isLike = savedInstanceState.getBoolean(STATE_IS_LIKE, false);
+            likeNum = savedInstanceState.getInt(STATE_LIKE_NUM, -1);
+            isCollect = savedInstanceState.getBoolean(STATE_IS_COLLECT, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LIKE, isLike);
+        outState.putInt(STATE_LIKE_NUM, likeNum);
+        outState.putBoolean(STATE_IS_COLLECT, isCollect);
     }
 
     @Override
@@ -120,17 +143,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes like and collect state each time the activity comes back while logged in,
-        // whatever its type, for example after returning from the LoginActivity opened by a click.
-        if (isLogin()) {
+        // Refreshes like and collect state each time a type 1 page comes back while logged in,
+        // for example after returning from the LoginActivity opened by a click. Other types keep
+        // the bottom bar hidden, so there is no state to fetch for them.
+        if (type == 1 && isLogin()) {
             initData();
         }
     }
 
     /**
-     * Holds the collect state last reported by the server; both initData and collect set it.
+     * Holds the collect state last reported by the server; both initData and collect set it, and
+     * showCollectState draws it.
      */
     private boolean isCollect = false;
+
+    /**
+     * Holds the like state last reported by the server or set by a successful like. like reads
+     * this flag rather than the label text, since the label also carries the count.
+     */
+    private boolean isLike = false;
+
+    /**
+     * Like count last reported by the server, or -1 while unknown, in which case the label shows
+     * no number.
+     */
+    private int likeNum = -1;
 
     @Override
     protected void processLogic() {
@@ -144,6 +181,10 @@
         if (type == 1) {
             viewBottom.setVisibility(View.VISIBLE);
             llBottom.setVisibility(View.VISIBLE);
+            // Draws the state restored from a saved instance, or the defaults, until the server
+            // answers.
+            showLikeState();
+            showCollectState();
             if (isLogin()) {
                 initData();
             }
@@ -202,28 +243,17 @@
                 try {
                     jsonObject = new JSONObject(result);
                     JSONObject dataObject=jsonObject.getJSONObject("data");
-                    // getInt throws JSONException when data or a key is missing, which skips every
-                    // UI update after that point. Only 0 is tested, so any other value counts as
-                    // set.
+                    // getInt throws JSONException when data, iscollect or isupvote is missing,
+                    // which skips every UI update. Only 0 is tested, so any other value counts as
+                    // set. A missing or negative count only hides the number.
                     int iscollect = dataObject.getInt("iscollect");     //0为未收藏 1为已收藏
                     int isupvote = dataObject.getInt("isupvote");   //0为未点赞 1为已点赞
-                    int upvotenum = dataObject.getInt("upvotenum"); //点赞数
-                    if (iscollect == 0) {
-                        ivCollect.setImageResource(R.mipmap.icon_collect_nor);
-                        tvCollect.setText("收藏");
-                        isCollect = false;
-                    } else {
-                        ivCollect.setImageResource(R.mipmap.icon_collect_sel);
-                        tvCollect.setText("取消收藏");
-                        isCollect = true;
-                    }
-                    if (isupvote == 0) {
-                        iv_like.setImageResource(R.mipmap.icon_like);
-                        tv_like.setText("点赞");
-                    } else {
-                        iv_like.setImageResource(R.mipmap.icon_like_2);
-                        tv_like.setText("已赞");
-                    }
+                    int upvotenum = dataObject.optInt("upvotenum", -1); //点赞数
+                    isCollect = iscollect != 0;
+                    isLike = isupvote != 0;
+                    likeNum = upvotenum < 0 ? -1 : upvotenum;
+                    showCollectState();
+                    showLikeState();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -271,9 +301,9 @@
     }
 
     private void like() {
-        // The label text serves as the like state: it reads 已赞 after initData reports isupvote or
-        // after a successful like. A repeat tap then only shows a toast and sends no request.
-        if (tv_like.getText().equals("已赞")){
+        // isLike is set after initData reports isupvote or after a successful like. A repeat tap
+        // then only shows a toast and sends no request.
+        if (isLike){
             ToastUtils.show(context,"亲，您已点赞");
         }else {
             RequestParams params = new RequestParams();
@@ -283,10 +313,13 @@
             RestClient.post(UrlUtils.upvote_text_rec(), params, context, new LoadingResponseHandler(context, true, null) {
                 @Override
                 protected void success(String result) {
-                    // The icon and label change on any success callback, without reading the
-                    // response body.
-                    iv_like.setImageResource(R.mipmap.icon_like_2);
-                    tv_like.setText("已赞");
+                    // The state changes on any success callback, without reading the response
+                    // body. A known count goes up by one so the label matches without a refetch.
+                    isLike = true;
+                    if (likeNum >= 0) {
+                        likeNum++;
+                    }
+                    showLikeState();
                     ToastUtils.show(context, "点赞成功");
                 }
             });
@@ -314,16 +347,13 @@
                     // Only the exact message 收藏成功 marks the item as collected; any other msg is
                     // treated as a removal and switches the icon back to icon_collect_nor.
                     if ("收藏成功".equalsIgnoreCase(msg)) {
-
-                        ivCollect.setImageResource(R.mipmap.icon_collect_sel);
-                        tvCollect.setText("取消收藏");
+                        isCollect = true;
+                        showCollectState();
                         ToastUtils.show(context, "收藏成功");
-                        isCollect = true;
                     } else {
-                        ivCollect.setImageResource(R.mipmap.icon_collect_nor);
-                        tvCollect.setText("收藏");
+                        isCollect = false;
+                        showCollectState();
                         ToastUtils.show(context, "取消收藏成功");
-                        isCollect = false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -331,4 +361,45 @@
             }
         });
     }
+
+    /**
+     * Draws the like icon and label from isLike and likeNum, for example 已赞(13) after a like on
+     * an item the server counted 12 for, or 点赞 while the count is unknown.
+     */
+    private void showLikeState() {
+        if (isLike) {
+            iv_like.setImageResource(R.mipmap.icon_like_2);
+        } else {
+            iv_like.setImageResource(R.mipmap.icon_like);
+        }
+        tv_like.setText(likeLabel(isLike, likeNum));
+    }
+
+    /**
+     * Builds the like label. A negative count gives the bare word; counts from 10000 on are shown
+     * in 万 with one truncated decimal, so 12345 gives 1.2万 and fits the bottom bar.
+     */
+    private static String likeLabel(boolean liked, int num) {
+        String label = liked ? "已赞" : "点赞";
+        if (num < 0) {
+            return label;
+        }
+        if (num < 10000) {
+            return label + "(" + num + ")";
+        }
+        return label + "(" + (num / 10000) + "." + (num % 10000 / 1000) + "万)";
+    }
+
+    /**
+     * Draws the collect icon and label from isCollect.
+     */
+    private void showCollectState() {
+        if (isCollect) {
+            ivCollect.setImageResource(R.mipmap.icon_collect_sel);
+            tvCollect.setText("取消收藏");
+        } else {
+            ivCollect.setImageResource(R.mipmap.icon_collect_nor);
+            tvCollect.setText("收藏");
+        }
+    }
 }
